Code that handles a login result has to know the raw flag values to learn three basic things: whether this was the first login, whether the account has a password, and whether the account is closed. Each caller repeats the comparison, and one of them tests the closed state against a bare 1. The result should answer these three questions itself with a plain yes or no. A missing or unknown flag must have a defined, documented answer. Existing fields, constants, getters and setters must keep working as they do today, and so must the data exchanged with the server.

LoginResult keeps its flags raw and places the values they are compared against next to them: LOGIN_TIME_IS_FIRST is "0", PWD_FLAG_HAVE_PWD is "1" and USER_ACCOUNT_STATE_CLOSE is 1. The comparison itself is left to whoever holds the object. The class comment says callers must do it themselves, and the comment on the account-state constants says nothing in the class compares them with a field. The bean therefore knows the vocabulary but never uses it to answer anything.

The cost shows in the callers. Two presenters each write LOGIN_TIME_IS_FIRST.equals(...) around getFirst_login(), and the phone verification activity checks getAccountCancel() == 1 with a literal, although a named constant for that value exists. The flags also do not agree on polarity or type: "0" is the yes answer for first login, "1" is the yes answer for having a password, and the closed state is an int. That is easy to get backwards when the comparison is written afresh each time.

I want three boolean methods on LoginResult: wasFirstLogin(), hasPassword() and hasClosedAccount(). Each one compares its field with the constant already declared for it, so no new values enter the class. Changing the fields to booleans or enums would be neater on paper, but the fields are public and carry the incoming data as it arrives, so changing their types would break callers and probably the parsing too. Static helpers elsewhere would leave the knowledge away from the constants that define it.

The names need some care. A method called isFirstLogin() looks like a bean property, and a serializer that works from getters could write it out as an extra field. I have not established which converter handles this bean, so I prefer names that start with neither get nor is, which keeps them outside that convention. The past tense also suits the first case, because the object describes a login that has already happened. A short comment on the first method records the reason, so that nobody renames the methods for tidiness.

Missing values are the main edge case. Calling equals on the constant means a null string gives false instead of throwing. For first_login this matches what the presenters get today: "0" gives true, while "1", null and an empty string give false. For pwd_flag the comment already says that null or empty matches neither constant, so hasPassword() answers false for them, the same as for "0". A caller that must tell "no password" from "not told" still has to read pwd_flag, and I want the comments to say so plainly. For accountCancel, only 1 means closed, so 0 or an unexpected 2 both give false, which agrees with the activity's == 1 check.

Take a result with first_login "0", pwd_flag "1" and accountCancel 1. At present a caller gets those three raw values and must know that the first means yes because it is "0" and the second means yes because it is "1". With the new methods all three answers are simply true. If instead first_login is null, pwd_flag is "0" and accountCancel is 0, all three are false, and nothing throws on the null.

Several comments have to move with this. The class comment can no longer tell callers to compare everything themselves, and the note on the account-state constants would become false as soon as hasClosedAccount() uses one. The notes beside the first-login and password constants should point to the matching method, since that is where a reader looks for the meaning. The constants stay public with the same values, so the presenters compile unchanged and can adopt the methods whenever convenient.

A test should pin each method over its full set of inputs: "0", "1", null and an empty string for the two string flags, and 0, 1 and 2 for accountCancel. The opposite polarity of first_login and pwd_flag deserves explicit cases, because a swapped constant would still compile. The test has to create the object through an enclosing UserAddBean, as LoginResult is a non-static inner class.

@@ -2,8 +2,10 @@
  * Response bean for a user-add or login call. The top level holds the status strings, and the
  * nested LoginResult holds the account and session fields together with the constant values its
  * string and int flags are compared against. Most fields are raw strings, and the accessors do no
- * conversion, so callers must compare values such as "0" and "1" themselves. Because LoginResult
- * is an inner class that is not static, each instance belongs to an enclosing UserAddBean.
+ * conversion. LoginResult answers the first-login, password and closed-account questions through
+ * wasFirstLogin(), hasPassword() and hasClosedAccount(); callers must compare any other flag
+ * themselves. Because LoginResult is an inner class that is not static, each instance belongs to
+ * an enclosing UserAddBean.
  */
 package asia.bluepay.wallet.login.entity;
 
@@ -110,6 +112,7 @@
         /**
          * These are the same values as the constants of the same names in ResponseUserInfoWap, so
          * a first_login value from either bean compares the same way: "0" means first login.
+         * For this bean, wasFirstLogin() does that comparison.
          */
         public static final String LOGIN_TIME_IS_NOT_FIRST = "1";
 
@@ -119,7 +122,8 @@
         public static final String PWD_FLAG_HAVE_NO_PWD = "0";
         /**
          * pwd_flag is compared against these strings: "0" means no password is set and "1" means
-         * one is set. An empty or null pwd_flag matches neither constant.
+         * one is set. An empty or null pwd_flag matches neither constant, and hasPassword() answers
+         * false for it, the same as for "0".
          */
         public static final String PWD_FLAG_HAVE_PWD = "1";
 
@@ -128,10 +132,37 @@
          */
         public static final int USER_ACCOUNT_STATE_NORMAL = 0;
         /**
-         * Plain int constants; nothing in this class compares them with a field, so any mapping to
-         * account state happens in the callers.
+         * Plain int constants for accountCancel. hasClosedAccount() compares the field with this
+         * one, so every other value counts as not closed.
          */
         public static final int USER_ACCOUNT_STATE_CLOSE = 1;
+
+        /**
+         * Whether this login was the first one of the account. A null, empty or unknown first_login
+         * gives false.
+         *
+         * This method and the two after it are deliberately not named get or is, so that a
+         * serializer working from bean getters does not take them for extra properties.
+         */
+        public boolean wasFirstLogin() {
+            return LOGIN_TIME_IS_FIRST.equals(first_login);
+        }
+
+        /**
+         * Whether the account has a password. A null, empty or unknown pwd_flag gives false, so read
+         * pwd_flag itself to tell "no password" from "not provided".
+         */
+        public boolean hasPassword() {
+            return PWD_FLAG_HAVE_PWD.equals(pwd_flag);
+        }
+
+        /**
+         * Whether the account is closed. This is false while accountCancel is unset, because the
+         * field is then 0.
+         */
+        public boolean hasClosedAccount() {
+            return accountCancel == USER_ACCOUNT_STATE_CLOSE;
+        }
 
 
         /**
